When no shop is found for a category without its own label, the message shows the category name as a raw identifier. A name of several words joined by underscores appears on screen with the underscores still in it, which looks like a defect to the customer. The message should show such a name as ordinary lowercase words separated by spaces. Single-word names should read as they do now.

The fallback at the end of onBindView takes the category string from the model and passes data.lowercase() to the template unable_to_find_your_favourite_val_store. Lowercasing is the only treatment the name gets, which is enough for "ABC", the example in the comment there. It is not enough for a name made of several words. These names are spelled like enum constants, so the words are joined by underscores, and nothing in the fallback turns the underscores into spaces. The customer then sees an identifier in the middle of a sentence.

With the present lines, "ABC" gives the argument "abc" and "ABC_DEF" gives "abc_def". With the new lines, "ABC" still gives "abc", while "ABC_DEF" gives "abc def". A name without an underscore splits into a single part and is joined back unchanged, so such names keep their current text, including any spaces they already contain.

I want the rewriting to happen only where the name is inserted into the message. Cleaning up data right after the cast from model would be shorter, but the earlier checks depend on the exact spelling of the name, and a lowercased or respaced value would stop matching them. I say so in the KDoc, so that nobody later moves the conversion to the top of the method. Another option is a string resource for every remaining category, as a localized label is better than a converted name. That needs translations and a list of the categories that can arrive here, and a fallback would still be needed for new ones. The conversion is therefore useful in either case.

A plain replacement of each underscore with a space would handle "ABC_DEF", but it would leave stray spaces for names such as "ABC__DEF" or "ABC_". Splitting on the underscore, dropping the blank parts and joining the rest with one space gives "abc def" and "abc" for those two. A name made only of underscores ends up as an empty argument, which is still better than printing the underscores. I keep lowercase() as it is, because in Kotlin it does not depend on the device locale, so the casing of the inserted name does not change. The conversion goes into a small private function, which keeps the getString call easy to read and gives the rule one documented home.

The adapter creates this holder with a view and a listener, and the constructor is not affected, so no caller has to change. A test should bind "ABC_DEF" and check that the text equals the template filled with "abc def", then bind "ABC" and check that it is still filled with "abc". A case with a doubled or trailing underscore is worth adding, since that is where a simple character replacement would differ. The names that have their own check should also be bound once, to confirm that they still get their own messages.

@@ -26,7 +26,9 @@
 
     /**
      * The checks run in order and the first match returns, so the final fallback handles any other
-     * category.
+     * category. The name is spelled like an Enums.HomeCategoryType constant, with underscores
+     * between words, and the checks need that exact spelling. Only the fallback rewrites it,
+     * because there the name itself becomes part of the message.
      */
     override fun onBindView(model: Any?, pos: Int) {
         val data: String? = model as String?
@@ -65,11 +67,23 @@
             return
         }
 
-        // Any other category is inserted lowercased, so "ABC" becomes "abc".
+        // Any other category has no label of its own, so its name is inserted as plain words.
         val txtMsg = view.findViewById<TextView>(R.id.txtMsg)
         txtMsg.text = itemView.context.getString(
             R.string.unable_to_find_your_favourite_val_store,
-            data.lowercase()
+            toPlainWords(data)
         )
     }
+
+    /**
+     * Lowercases a category name and separates its words with spaces, so "ABC" becomes "abc" and
+     * "ABC_DEF" becomes "abc def". Blank parts are dropped, so a leading, trailing or doubled
+     * underscore leaves no stray space in the message.
+     */
+    private fun toPlainWords(category: String): String {
+        return category.lowercase()
+            .split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 }
